The customer list cannot tell the user why it is empty. The same empty area with the same text appears while the first page is still loading, when there really are no customers, and when the request has failed. After a failure this reads as "no customers", and nothing on the screen offers another attempt. While the list has no rows, the area should say whether it is loading, has nothing to show or could not load. After a failure, tapping it should load the list again. The existing no-customers text and the screen's behaviour with rows loaded stay as they are.

The empty area is wired up once, in initView: mEmptyView and mErrorTip are looked up and mEmptyView is handed to the list through setEmptyView. From then on the list shows that view whenever it has no rows. None of the code that handles a response touches mErrorTip, so its text is whatever the layout gives it, no matter what has happened to the request.

That makes three different situations look identical. Before the first answer the list has no rows, so the area is already up. When the server answers with zero rows, the success branch calls setEmptyView with the same view. When the answer is not a success, or onError runs, the code calls refreshComplete and onFinishLoading with false and says nothing in the empty area. The last case is the harmful one, because a failed request reads as an empty customer base.

The cause is simply that the outcome of page 1 never reaches the empty view. I already have every signal I need: getList knows when a request starts, doInUI separates success from failure, and onError covers the rest. So I give the empty view three states, loading, empty and failed, and let those points choose between them. One small method sets both the text and whether the view reacts to a tap, so the two cannot drift apart.

For the empty state I do not want to invent new wording. The layout's own text is what users see today, so I read it from mErrorTip in initView before anything overwrites it, and put it back when the server really returns no rows. The loading and failed texts are new. I write them as literals because a string resource would mean touching another file; their wording still has to be checked against the tone of the layout's text.

For the retry I considered calling getList(1) straight from the click. Going through autoRefresh on the pull-to-refresh frame is better: it should take the same route as a pull, with the header as a progress sign, and the library probably ignores the call while a refresh is already running. If it does ignore a tap made while the header is still closing, the view stays in its failed state and the next tap works.

The view should accept taps only in the failed state. Setting a click listener makes a view clickable, so initView follows it at once with the loading state, which switches that off again. Otherwise a tap on a genuinely empty list would start a reload, which nobody asked for. The listener is the activity itself, since onClick already switches on view ids and one more case fits there naturally.

Only page 1 should move the area into the loading or failed state. A later page is requested when rows are already present, and then the empty view is hidden anyway. The condition still matters when requests overlap: if a refresh returns zero rows while page 2 is in flight and page 2 then fails, an unconditional update would replace a correct "no customers" with a failure message. Checking p == 1 avoids that. The consequence is that a failed later page behaves as it does now, and I keep that out of scope because the empty area is the wrong place to report it.

The two failure paths share refreshComplete and onFinishLoading(false), and both now need the page 1 check as well. I put those three steps into one method and call it from both. The failure branch still calls notifyDataSetChanged on the adapter afterwards, and onError still calls super.onError first and does not notify the adapter, so the order and the differences between the two remain.

Take a first request, p = 1, that comes back unsuccessful. Under the present lines the header closes, loading more is switched off, and the area shows the layout's text, exactly as for an empty result. Under the new lines the area shows the loading text from initView onwards, getList(1) sets it again, and the failure changes it to 加载失败，点击重试 and makes it clickable. A tap then asks for a refresh, and once page 1 is requested again the text returns to 正在加载... and taps are off.

Now take p = 1 with a successful answer of zero rows. list.size() is 0, so the branch that calls setEmptyView runs, and it now first restores the layout's text and leaves the view not clickable. The user ends up with what they see today, only without that text appearing before the answer is known. If page 1 brings 7 rows instead, the tip keeps its loading text, but the view is hidden, and only another page 1 answer without rows should bring it back, which sets the right text.

A refresh that fails while rows are on screen deserves a thought too. The tip is set to failed underneath, but the rows are not removed by that path, so the area stays hidden and the screen looks as it does now. The next page 1 request resets it to loading. Both ways of opening this screen, from GongNengFragment and HomeFragment, use a plain Intent for the activity, so nothing changes for them.

A test should drive the first page through each outcome and check the text of mErrorTip and whether mEmptyView is clickable: loading before the answer, the layout's text after zero rows, the failed text after both an unsuccessful response and onError. It should also check that a tap in the failed state leads to a new request for page 1 and that a tap in the empty state does not. Finally, a failure of page 2 following an empty page 1 should leave the layout's text in place, which pins the p == 1 condition.

@@ -69,6 +69,18 @@
     */
    private int style;
 
+    /**
+     * States of the empty view, which takes the place of the list while it has no rows.
+     */
+    private static final int TIP_LOADING = 0;
+    private static final int TIP_EMPTY = 1;
+    private static final int TIP_FAILED = 2;
+
+    /**
+     * Text that the layout gives mErrorTip; it is shown when there are no customers.
+     */
+    private CharSequence mNoCustomTip;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +106,11 @@
 
         mEmptyView = (RelativeLayout) findViewById( R.id.empty_view );
         mErrorTip = (TextView) findViewById( R.id.error_tip );
+        // Read before showEmptyTip overwrites it.
+        mNoCustomTip = mErrorTip.getText();
+        mEmptyView.setOnClickListener(this);
+        // The first page is requested shortly, so the screen starts as loading, not as empty.
+        showEmptyTip(TIP_LOADING);
         mErshoufangListCustomListView.setEmptyView( mEmptyView );
 
         mLayoutInflater = LayoutInflater.from(this);
@@ -135,6 +152,11 @@
                 onBackPressed();
                 break;
 
+            case R.id.empty_view:
+                // Clickable only after a failed load; refreshing requests page 1 again.
+                mErshoufangCustomListPtr.autoRefresh();
+                break;
+
             case R.id.add_custom:
 
                 Intent intent = new Intent(this, ZufangAddHouseCustom1Activity.class);
@@ -171,7 +193,45 @@
         }, 200);
     }
 
+    /**
+     * Sets what the empty view says and whether a tap on it retries. The list itself decides when
+     * the view is visible, so calling this while rows are shown changes nothing on screen.
+     */
+    private void showEmptyTip(int state) {
+        switch (state) {
+            case TIP_LOADING:
+                mErrorTip.setText("正在加载...");
+                break;
+
+            case TIP_FAILED:
+                mErrorTip.setText("加载失败，点击重试");
+                break;
+
+            default:
+                mErrorTip.setText(mNoCustomTip);
+                break;
+        }
+        mEmptyView.setClickable(state == TIP_FAILED);
+    }
+
+    /**
+     * Ends a request for page p that brought no data. Only page 1 changes the empty view, because
+     * a later page says nothing about whether there are customers at all.
+     */
+    private void finishFailedLoad(int p) {
+        mErshoufangCustomListPtr.refreshComplete();
+        mErshoufangListCustomListView.onFinishLoading( false );
+        if (p == 1)
+        {
+            showEmptyTip(TIP_FAILED);
+        }
+    }
+
     private void getList(final int p){
+        if (p == 1)
+        {
+            showEmptyTip(TIP_LOADING);
+        }
         HttpUtil.getZufangCustomList(p, new NetTask(this) {
             @Override
             public void doInUI(Response response, Integer transfers) {
@@ -199,13 +259,13 @@
 
                     if (list.size()==0)
                     {
+                        showEmptyTip(TIP_EMPTY);
                         mErshoufangListCustomListView.setEmptyView( mEmptyView );
                     }
 
                 } else {
                     // page is left unchanged, so the next load-more requests the same page again.
-                    mErshoufangCustomListPtr.refreshComplete();
-                    mErshoufangListCustomListView.onFinishLoading( false );
+                    finishFailedLoad(p);
                     mZufangCustomAdapter.notifyDataSetChanged();
                 }
             }
@@ -213,8 +273,7 @@
             @Override
             public void onError(Response response) {
                 super.onError(response);
-                mErshoufangCustomListPtr.refreshComplete();
-                mErshoufangListCustomListView.onFinishLoading( false);
+                finishFailedLoad(p);
             }
         });
     }
